A page that calls fs.chooseLocalFile cannot take the request back. If the user backs out of the picker, the request stays pending, and the next image event, however unrelated, is delivered to a page that no longer wants it. Let pages call fs.cancelChooseLocalFile with chooseCid, the cid of their earlier request. Only that request may be withdrawn, never a newer one from another page. The reply should give cid, method, chooseCid and cancelled, which is 1 if the request was withdrawn and 0 otherwise. Choosing an image without cancelling must work as it does now.

fs.chooseLocalFile works in two halves. The handler broadcasts FS_CHOOSE_LOCALFILE, echoes the query back at once, and then adds a listener for the EImageObtainOk event to the bus. The picked image reaches the page only when that event occurs, as a separate poster.imageUpload push. Between the reply and the push, the request exists only as the listener held in chooseFileDealer.

That field has two ways of being let go, according to its own comment: a new request removes the old listener, or the listener finishes and clears the field. Both depend on something else happening. If the user closes the picker without choosing anything, neither does, and the listener stays on the bus. The page that asked has no call with which to say that it has lost interest.

The consequence is a late answer. The listener waits for EImageObtainOk by event name alone, so it does not know whether an image belongs to its own picker session. If some other part of the app obtains an image ten minutes later, the abandoned request is the one that fires, and its page gets a push it has stopped expecting. A page that has moved on to another form could attach the wrong picture.

The smallest cure is to give the page the missing third way out: a call that removes the pending listener. The bus already offers removeDealer, and the chooser already uses it on the very same field when a newer request arrives. So the mechanism is there, and what is missing is a name that pages can call and a rule for who may use it.

The rule matters because there is one field for the whole dealer, not one per page. Suppose page A asks with cid 7, is abandoned, and page B asks with cid 9. Page B's request replaces A's listener. If A then cleans up after itself and cancellation meant "drop whatever is pending", A would silently kill B's request. So the cancel call has to say which request it means, and the dealer has to remember which request the listener serves.

I therefore keep the cid of the pending request next to the listener, in chooseFileCid, and compare it with the chooseCid that the page sends. The cid is the natural key, because each JsCall already carries one and getCid is what replies elsewhere use to identify a call. Comparing webviews instead would be possible in principle, but it would not separate two requests made by the same page. Whether cids are unique across pages still has to be checked; if two pages can share a number, the match is only as good as that number.

A timeout is the other idea that suggests itself: drop the listener after a minute or so. I reject it because the code has no way to tell a slow user from an absent one. Someone browsing a large album would lose a legitimate pick, and pages that work today would start to fail. An explicit call changes nothing for pages that never make it.

Taking the abandoned case with values: a page calls fs.chooseLocalFile with cid 7 and the user backs out. Today the listener for 7 stays registered, and the next EImageObtainOk is pushed to that page. With the new call, the page sends fs.cancelChooseLocalFile as cid 8 with chooseCid 7. The stored cid is 7, so the listener is removed, the field becomes null, and the reply holds cid 8, chooseCid 7 and cancelled 1. A later image event finds no listener from this request.

Taking the two-page case: request 7 is replaced by request 9, so chooseFileCid is 9. A cancel with chooseCid 7 does not match, the helper returns false before it touches the bus, and the reply says cancelled 0. Request 9 stays registered and still gets its image. The same 0 comes back when request 7 has already been answered, because the listener clears the field when it finishes, and when a cancel is sent twice.

I report the outcome as a number, 1 or 0, and not as an error code. Having nothing left to withdraw is not a failure: a page that cancels routinely on its way out should not have to treat a finished request as an error. The page can still tell the two outcomes apart, which it needs if it wants to know whether a push may already be on its way. A missing chooseCid also gives 0, since getInteger returns null for an absent key and I keep it as an Integer instead of unboxing it.

Removing the listener and clearing the field now happen for two reasons, replacement and cancellation, so I put them in one helper, dropChooseFileDealer, and let the chooser use it as well. For the chooser the effect is the same as before: the old listener leaves the bus before the new one is created. The field is briefly null in between, and the next statement assigns it again. The stored cid is not reset when the listener goes, because it is read only after the check that a listener is pending.

There are limits worth stating. Cancelling does not close a picker that is still on screen; it only stops the image from being delivered to that request. If the user then picks something, this request no longer receives it or resets the event's URL, which is probably harmless but should be checked against the picker. There is also a short gap between the chooser's immediate reply and the registration of its listener. If JS calls can run on several threads at once, a cancel landing in that gap would answer 0, so the threading of the bus has to be confirmed.

Nothing else in the program needs to follow. The device control class constructs this dealer and calls born, and both keep their shape, because the new call is registered in hookJsCall along with the others. The comments do need care, though. The class comment says that chooseFileDealer is the one field the handlers reassign, which stops being true once a cid is stored beside it. The field's own comment and the chooser's note about the later push should also mention that a request can end by being withdrawn.

A test should pin the matching rule more than the plumbing. With a request pending under cid 7, a cancel for 7 answers cancelled 1, and a following EImageObtainOk produces no push. With 7 replaced by 9, a cancel for 7 answers 0 and the image still goes to 9. A cancel without chooseCid answers 0 and leaves the pending request alone, as does a second cancel after a successful one. Finally, an ordinary choose without any cancel should still give the echo first and one push afterwards, and a fresh request made after a cancel should work normally.

@@ -5,8 +5,9 @@
  * device, audio, window, file, database or broadcast action. It replies with onResponse, and some
  * dealers later add onPush messages for asynchronous events such as playback end, record break or
  * a chosen image. Most replies echo the parsed query back, callBack wraps a result string with
- * cid, method and errorCode, and h5OperationSql serves every db.* method. chooseFileDealer is the
- * one field the handlers reassign.
+ * cid, method and errorCode, and h5OperationSql serves every db.* method. chooseFileDealer and
+ * chooseFileCid, which describe the pending image request, are the only fields the handlers
+ * reassign.
  */
 package com.renrotix.app.mod.biz.device.control.event;
 
@@ -75,9 +76,16 @@
     /**
      * The image-event listener that fs.chooseLocalFile registered and that has not fired yet, or
      * null when none is pending. Only one such listener is kept: a new request removes the old one
-     * before adding its own, and the listener clears this field when it finishes.
+     * before adding its own, and the listener clears this field when it finishes. The page can also
+     * withdraw its request through fs.cancelChooseLocalFile, which removes the listener early.
      */
     private IMyEventDealer chooseFileDealer;
+    /**
+     * The cid of the fs.chooseLocalFile call that chooseFileDealer serves. It means something only
+     * while chooseFileDealer is not null, and it lets a cancel reach its own request without
+     * touching a newer one.
+     */
+    private int chooseFileCid;
 
     /**
      * Passes the module to ControlApp and also keeps it in mMain, so handlers can use
@@ -215,6 +223,7 @@
 
     /**
      * Registers the handlers for recording, playback, app config, cache size, image picking,
+     * withdrawing an image request,
      * screen mode and orientation, history, sign-in, mini programs, the db.* family and the fs.*
      * file family.
      */
@@ -461,16 +470,15 @@
             @Override
             public void call(final JsCall res, final IJsCallResponse response) {
                 // Broadcasts FS_CHOOSE_LOCALFILE to open the picker and answers straight away with
-                // the echoed query. The chosen image comes back later as a separate push.
+                // the echoed query. The chosen image comes back later as a separate push, unless
+                // the page withdraws the request with fs.cancelChooseLocalFile before that.
                 Intent intent = new Intent();
                 intent.setAction(FMAppConstants.FS_CHOOSE_LOCALFILE);
                 BaseApplication.getAppContext().sendBroadcast(intent);
                 response.onResponse(0, JSON.parse(res.getQuery()));
                 // Any listener left from an earlier, unanswered request is removed first, so a
                 // picked image is pushed only once, to the newest request.
-                if (chooseFileDealer != null) {
-                    BusEventMain.getInstance().removeDealer(EImageObtainOk.getEventName(), chooseFileDealer);
-                }
+                dropChooseFileDealer();
                 chooseFileDealer = new IMyEventDealer() {
                     @Override
                     public void onOccur(IMyEvent event) {
@@ -507,7 +515,27 @@
                 };
                 // Registered after the immediate reply, so the listener is in place for the image
                 // event that the broadcast leads to.
+                chooseFileCid = res.getCid();
                 BusEventMain.getInstance().addDealer(EImageObtainOk.getEventName(), chooseFileDealer);
+            }
+        });
+
+        //取消本地选择图片
+        BusEventMain.getInstance().addJsCallDealer("fs.cancelChooseLocalFile", new IJsCallDealer() {
+            @Override
+            public void call(final JsCall res, final IJsCallResponse response) {
+                // Withdraws the fs.chooseLocalFile request whose cid the page sends as chooseCid.
+                // It does not close a picker that is already open; it only stops the image from
+                // being pushed to that request. A missing chooseCid matches nothing.
+                Integer chooseCid = JSON.parseObject(res.getQuery()).getInteger("chooseCid");
+                boolean isCancel = cancelChooseFile(chooseCid);
+                // cid and method belong to this cancel call, chooseCid to the earlier request.
+                JSONObject object = new JSONObject();
+                object.put("cid", res.getCid());
+                object.put("method", res.getMethod());
+                object.put("chooseCid", chooseCid);
+                object.put("cancelled", isCancel ? 1 : 0);   //1--已取消，0--没有对应的等待请求
+                response.onResponse(0, object);
             }
         });
 
@@ -830,6 +858,30 @@
 
 
     /**
+     * 移除等待中的图片监听
+     */
+    private void dropChooseFileDealer() {
+        // Shared by a new request, which replaces the old listener, and by a cancel.
+        if (chooseFileDealer != null) {
+            BusEventMain.getInstance().removeDealer(EImageObtainOk.getEventName(), chooseFileDealer);
+            chooseFileDealer = null;
+        }
+    }
+
+    /**
+     * 取消指定cid的选择图片请求
+     */
+    private boolean cancelChooseFile(Integer chooseCid) {
+        // Returns true only if the pending request is the one named. A request that was answered,
+        // replaced or cancelled before gives false and leaves any newer request in place.
+        if (chooseFileDealer == null || chooseCid == null || chooseCid != chooseFileCid) {
+            return false;
+        }
+        dropChooseFileDealer();
+        return true;
+    }
+
+    /**
      * 回调函数
      */
     private void callBack(int errorCode, JsCall js, String readStr, IJsCallResponse response) {
